One upload can end in several callbacks. If a caller's onSuccess or onError throws, the uploader treats it as a failed request: it sends the parameters again to the backup host, or calls onFailure after a success was already reported. A connection is also left undisconnected whenever something throws.

Each upload should end in exactly one callback, made after the connection is released. Only a failing request or unreadable reply should lead to the backup attempt, made on the same worker thread. An exception thrown by a callback should be printed and have no other effect.

The trouble sits in where the callbacks are called. Today onSuccess and both onError calls are made inside the same try block that opens the connection and reads the reply. The catch below takes every Exception and asks only whether the url is on the primary host. It cannot tell a broken network from a bug in the caller's own handler, so it answers both the same way.

Take an upload to the primary host whose reply parses to code 0, with an onSuccess that throws IllegalStateException("view gone"). Under the present lines that exception lands in the catch, isPrimaryHost is true, and retryOnBackupHost starts a second upload. If the backup also answers with code 0, onSuccess runs and throws again, and this time onFailure("view gone") fires. One upload has posted the parameters twice and made three callback calls, the last of which contradicts the other two.

On any other host the same handler gives onSuccess followed by onFailure("view gone"). There is no second request, but the caller is still told that a delivered result failed. An onError that throws goes the same way: a nonzero code that the server reported properly turns into a repeat request or an extra onFailure.

The cure is to separate finding out how the request ended from telling the caller. I make one attempt return a small value that describes its end, and only once that value is final does anything call the callback. With the delivery outside the request's try block, a throwing handler has no path back into the retry decision.

That value needs three states: a parsed reply with code 0, an error with a message, and a failure with a message. I hold them as the parsed info, a message and a failed flag. I can't tell a failure from an error by the message, because e.getMessage() may be null, hence the flag. Success can be recognised by a non-null info, since getCode() has already been called on it by then; a parser that returns null still ends up in the catch as it does now.

A narrower remedy would be to wrap each callback call in its own try inside the existing block. That stops the false retry, but it repeats the guard in three or four places and still runs the handler while the streams and the connection are open. A boolean recording that a callback has already been made would have the same drawback and would leave the flow harder to follow. Returning an outcome settles both matters at once.

Once an attempt returns its outcome, the backup step no longer needs to call upload again. The worker can look at the first outcome and, if it failed and the url is on the primary host, make a second attempt itself. That keeps everything for one upload on one thread and puts the whole policy in a few lines of run. It also means the backup attempt can't start another one, because the decision is made once, against the original url.

What remains of retryOnBackupHost is working out the address: same scheme, same path, backup host. Its host check duplicates isPrimaryHost, and its catch would only print and leave the caller without any callback. I reduce it to a function that returns the string. It is called only after isPrimaryHost has accepted the url, so URI.create has already succeeded on that very text. It composes the address exactly as before, so the backup server receives the same request target.

The conditions for trying the backup stay as they are for real failures. An exception while connecting, reading or parsing at the primary host leads to the backup, and a failure there ends in onFailure with the backup's message. A non-200 status is still an onError with the same text and does not go to the backup. If the primary refuses the connection and the backup replies with code 0, the caller gets one onSuccess, before and after; the difference is only that no second thread is involved.

Releasing the connection belongs in the same work. At present conn.disconnect() is the last statement of the try block, so any exception skips it, while the finally closes only the streams. I declare the connection next to the streams and disconnect it in the finally when it was opened. Since the outcome is delivered after the attempt returns, a slow handler no longer keeps a connection open, and a failed primary connection is let go before the backup is contacted.

The logging in the catch needs some care. Today DeviceIdLog.info(e.getMessage()) comes after the retry or onFailure, so whatever it does with a null message can't affect the caller. In the new order it runs before the outcome is returned. I don't know how that logger treats null, so I pass String.valueOf of the message; the message handed to onFailure stays untouched, null included.

The reply is also parsed twice on success, once to read the code and once for the object given to onSuccess. The outcome already carries the first result, and nothing here keeps or alters it, so I hand that one over. This also removes the odd case where the second parse throws after the first has succeeded. The parser is probably free of side effects, which is worth a quick check in its implementations.

An exception from a callback has to go somewhere. Letting it escape would end the worker thread with an uncaught exception, which for onSuccess and onError would be harsher than today. Printing the stack trace matches how this class handles its other secondary errors. It does mean that an onFailure that throws, which now escapes the thread, is printed as well; I accept that for one uniform rule, and I state the rule on the callback interface so that implementers know it.

A test should use a recording callback and a local server on a host other than the primary. With a code 0 reply and an onSuccess that throws, it should see one request and one callback; likewise one onError for a nonzero code and for a 500 status, even when the handler throws. A refused connection or a parser that throws should give exactly one onFailure carrying the exception's message. The backup path needs the two host names to resolve to test servers, and there the test should check a single callback and that both attempts use the same path.

@@ -2,9 +2,10 @@
  * Uploads device parameters by POST on a fresh background thread and delivers the parsed reply
  * through an UploadCallback. upload builds the body, reads the reply and parses it with the
  * supplied DeviceInfoParser. The parsed code chooses between onSuccess and onError. When the
- * request throws and the URL's host is idapi.primary.example, retryOnBackupHost starts a second
- * upload against idapi.backup.example with the same path; otherwise onFailure fires. Callbacks run
- * on the worker thread, never on the caller's.
+ * request or the parsing throws and the URL's host is idapi.primary.example, the same thread makes
+ * one more attempt at idapi.backup.example with the same path; otherwise onFailure fires. Each
+ * upload makes exactly one callback, after its connection is released, on the worker thread and
+ * never on the caller's.
  */
 package com.dalsaria.edeviceid.net;
 
@@ -26,7 +27,8 @@
 
     /**
      * onError covers a non-200 status or a nonzero parsed code; onFailure covers an exception that
-     * is not retried on the backup host.
+     * is not retried on the backup host. An upload calls exactly one of the three methods, once. An
+     * exception thrown by that method is printed and has no other effect.
      */
     public interface UploadCallback{
         <T extends Object> void onSuccess(T t);
@@ -35,19 +37,12 @@
     }
 
     /**
-     * Acts only for the primary host. The retry runs on its own new thread, so this returns at
-     * once, and URL parse errors are only printed.
+     * Same scheme and path on the backup host. Call only for a url that isPrimaryHost accepts,
+     * which is therefore known to parse.
      */
-    private static void retryOnBackupHost(String url, Map<String,String> params, UploadCallback callback,DeviceInfoParser parser){
-        try{
-            URI uri = URI.create(url);
-            String host = uri.getHost();
-            if("idapi.primary.example".equals(host)){
-                upload(uri.getScheme()+"://idapi.backup.example"+uri.getPath(),params,callback,parser);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+    private static String backupUrl(String url){
+        URI uri = URI.create(url);
+        return uri.getScheme()+"://idapi.backup.example"+uri.getPath();
     }
 
     private static boolean isPrimaryHost(String url){
@@ -59,16 +54,58 @@
     }
 
     /**
+     * How one attempt ended. info is set only on success; otherwise failed tells an exception from
+     * an error answer, since msg may be null in both cases.
+     */
+    private static class Outcome{
+        final DeviceInfo info;
+        final String msg;
+        final boolean failed;
+
+        Outcome(DeviceInfo info, String msg, boolean failed){
+            this.info = info;
+            this.msg = msg;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Makes the single callback of an upload. Runs outside the request, so an exception from the
+     * callback cannot be taken for a failed request.
+     */
+    private static void deliver(Outcome outcome, UploadCallback callback){
+        try{
+            if(outcome.info != null){
+                callback.onSuccess(outcome.info);
+            }else if(outcome.failed){
+                callback.onFailure(outcome.msg);
+            }else{
+                callback.onError(outcome.msg);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns immediately; the caller learns the outcome only through callback.
      */
     public static void upload(final String url, final Map<String,String> params, final UploadCallback callback, final DeviceInfoParser parser){
         new Thread(new Runnable() { // 新线程上传
             @Override
             public void run() {
+                Outcome outcome = attempt(url);
+                if (outcome.failed && isPrimaryHost(url)) {
+                    outcome = attempt(backupUrl(url));
+                }
+                deliver(outcome, callback);
+            }
+
+            // One request to u, from connecting to parsing; never touches the callback.
+            private Outcome attempt(String u) {
                 OutputStream os = null;
                 InputStream is = null;
-                // 调用接口设置的url
-                String u = url;
+                HttpURLConnection conn = null;
                 try {
                     String paramaters = "";
                     String temp = "";
@@ -80,7 +117,7 @@
                     }
                     DeviceIdLog.debug("上传链接:"+u+"?"+paramaters);
                     URL url = new URL(u);
-                    HttpURLConnection conn = (HttpURLConnection) url
+                    conn = (HttpURLConnection) url
                             .openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
@@ -108,29 +145,20 @@
                         DeviceIdLog.info(jsonResult);
                         DeviceInfo info = parser.parse(jsonResult);
                         if(info.getCode() == 0){
-                            // The reply is parsed a second time here, so the object handed to
-                            // onSuccess is a separate result from info.
-                            callback.onSuccess(parser.parse(jsonResult));
+                            return new Outcome(info, null, false);
                         }else{
-                            callback.onError(info.getMessage());
+                            return new Outcome(null, info.getMessage(), false);
                         }
                     } else {
-                        callback.onError("接口请求失败");
+                        return new Outcome(null, "接口请求失败", false);
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
-                    // Here url is the method's String parameter, because the URL local is scoped
-                    // to the try block. A failure on the backup host ends in onFailure, since that
-                    // host no longer matches.
-                    if (isPrimaryHost(url)) {
-                        retryOnBackupHost(url, params, callback,parser);
-                    } else {
-                        callback.onFailure(e.getMessage());
-                    }
-                    DeviceIdLog.info(e.getMessage());
+                    // Logged before the outcome is delivered, so a null message must not be able
+                    // to break the logging and lose the callback.
+                    DeviceIdLog.info(String.valueOf(e.getMessage()));
+                    return new Outcome(null, e.getMessage(), true);
                 } finally {
-                    // Streams are closed on every path, but the connection is disconnected only
-                    // when no exception was thrown.
+                    // Streams and connection are released on every path, before any callback.
                     try {
                         if (os != null) {
                             os.close();
@@ -141,6 +169,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
